Binding a non-stop value to this row crashes the app. Setting variable 8 to any object other than a stop or null throws a ClassCastException instead of being refused. The row should turn down such values by returning false and leave the bound stop and pending state as they are.

zzq handles variable id 8 by casting the incoming object straight to FavoritesCardListItem.Stop and storing it. It then ORs 0b1 into dirtyFlags, notifies id 8 and calls zzl. Its return value already has a meaning: true when the variable was taken and false otherwise, as the else branch shows for other ids. When id 8 arrives with something that is not a Stop, the cast throws a ClassCastException. That could be a different FavoritesCardListItem kind or an unrelated object. The caller never gets the false answer the method is built to give. Because `stop` is held as the base FavoritesCardListItem type, it is easy to hand the wrong item kind to this row.

I want zzq to check the type before anything is stored. A null or a Stop goes through the existing path unchanged, so null still clears the row on the next zza pass. Anything else returns false straight away. Then `stop` keeps its old value, no dirty bit is set, nothing is notified and zzl is not called. I thought about dropping the Stop cast and accepting any FavoritesCardListItem, since the three getters zza calls are declared on the base type. But this row is specifically for stops, and quietly drawing another item kind as a stop would only hide the mistake. Refusing the value fits the method's boolean contract.

Edge cases: null must stay accepted, because zza relies on it to write nulls and clear the row. The early return sits before the field write and the synchronized block, so a rejected call leaves dirtyFlags and any pending 0b10 from zzf as they were. The class header comment describes zzq, so it needs to mention the refusal. The mapper only constructs the binding, reads viewIds and sets dirtyFlags, so it is unaffected.

For example, zzq(8, x) where x is some other FavoritesCardListItem throws today. Afterwards it returns false, and stop and dirtyFlags are unchanged. zzq(8, null) still returns true, sets stop to null and ORs in 0b1. zzq(3, anything) returns false as before. A test should pin down all three, plus the case where a Stop is accepted and zzd reports pending work.

@@ -1,6 +1,7 @@
 /*
- * Copies a FavoritesCardListItem.Stop into its row. zzq with variable id 8 stores the stop, sets
- * dirty bit 0b1, notifies id 8 and calls zzl, while zzf sets bit 0b10. zza takes and clears the
+ * Copies a FavoritesCardListItem.Stop into its row. zzq with variable id 8 stores a stop or null,
+ * sets dirty bit 0b1, notifies id 8 and calls zzl; any other value for id 8 is refused by returning
+ * false without touching the row. zzf sets bit 0b10. zza takes and clears the
  * bits under the lock. When either bit was set, it writes two strings and an icon drawable read
  * from the stop into nameText, codeText and iconImage.
  */
@@ -96,6 +97,11 @@
     public final boolean zzq(int variableId, Object variable) {
         boolean variableSet = true;
         if (8 == variableId) {
+            // Only a Stop, or null to clear the row, belongs here. Anything else is refused before
+            // the stop, the dirty bits or any listener is touched, instead of failing the cast.
+            if ((variable != null) && !(variable instanceof FavoritesCardListItem.Stop)) {
+                return false;
+            }
             stop = ((FavoritesCardListItem.Stop)variable);
             synchronized (this) {
                 // OR keeps a pending 0b10, so one zza pass covers both reasons.
